On the message centre screen, one tap on the mark-all-read action immediately marks every message as read. A stray tap therefore wipes the unread state in one go. The action also looks and behaves the same when the server reports zero unread messages. Please have the screen ask for confirmation first, stating how many unread messages will be affected when that number is known. When nothing is unread, the action should be visibly inactive. If the number is not known yet, the action must still work. An open confirmation should keep up with newly loaded totals.

In the click handler, the tv_read_all case calls mPresenter.requestMessageReadAll() directly. Nothing stands between the finger and the request. The method name and the toast that follows success, 全部已读, both say that it covers all messages, so a mistaken tap loses the distinction between read and unread for everything at once. I find nothing in this handler that would undo it.

The second half of the gap is that the screen already receives the number it needs and only prints it. showMessageListData builds the label from resultData.getAnntMsgTotal() and then moves on to the list. The value is not kept in that step, so the click handler has nothing to consult when it decides whether the action makes sense.

Two concrete cases show it. With a total of 5, the label reads 有5条消息未读 and a tap on mark-all-read sends the request at once. With a total of 0, the label reads 有0条消息未读 and a tap still sends the request, after which the success path shows 全部已读 and loads the list again, although there was nothing to mark.

After the change, the total of 5 still gives the same label, but the tap opens a dialog asking 确定将5条未读消息全部标记为已读吗？ and the request leaves only from its 确定 button. With a total of 0, the label is again unchanged, while tv_read_all is disabled and drawn at 0.4 alpha, so the tap does nothing.

I keep the last total in a field, unreadTotal, and route every change of it through one method, updateUnreadTotal. That method sets the enabled state and the alpha together, so the look and the behaviour cannot drift apart. Dimming by alpha is deliberate: whether the text colour reacts to the disabled state depends on the layout, which I would have to check, and alpha works regardless.

The unknown total needs its own value. Before the first list response there is no number, and if that response never comes there may never be one. Starting from 0 would be wrong, because it would claim that nothing is unread. I start from UNREAD_UNKNOWN, which is -1, and only an exact 0 disables the action. In the unknown state the dialog falls back to wording without a number, 确定将全部消息标记为已读吗？, so somebody whose list failed to load can still use the action.

The present label only concatenates the total into a string, so that line does not tell me its declared type. I therefore read it through String.valueOf and Integer.parseInt, which works for a numeric or a textual total. Anything that does not parse, including a missing value, becomes UNREAD_UNKNOWN, and so does a negative number. The label expression itself stays as it is, so its text does not change in any of these cases.

The dialog can outlive the number it shows. Coming back to the screen runs onRestart, whose comment says it reloads from the first page, and a dialog left open when the user went away is still there on return. If the new total is 3 where it was 5, updateUnreadTotal rewrites the message with the new number. If it is 0, the question has become pointless and the dialog is dismissed. Without this, the user could confirm a sentence that no longer matches the label behind it.

After success, showMessageReadAllData currently shows its toast and calls getData. Between that moment and the list response, the stored total would still be the old one, and a quick second tap would ask about messages that have just been marked. I set the total to 0 right after the toast. The reload then delivers the real figure, and if a new message has arrived in the meantime the action becomes active again. The label keeps its old text until that response, as it does today.

I considered simply ignoring the tap when the total is 0 and leaving out the dialog. That handles the empty case but not the stray tap, which is the more costly one. I also considered sending the request at once and offering an undo, but that would need a way to mark messages unread again, and I know of no such call on the presenter. Asking first needs nothing beyond what the screen already has.

For the dialog I take the platform's android.app.AlertDialog. It needs no new layout and makes no demand for a particular support theme on the activity. The texts are written inline in Chinese, in the same manner as the label and the toast. The cancel button has no listener, since closing is all it has to do, and dismissing the dialog by the back key likewise sends nothing.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak. I add an onDestroy that dismisses it when present and then calls the superclass. On the opening side, showReadAllDialog returns early when a dialog is already showing, so two fast taps cannot stack two questions.

I do not block the action while a confirmed request is in flight. Only the success callback appears in the code I am working on, and disabling the action without a reliable signal for failure could leave it dead after a network error. A repeated confirmation in that window would just ask the server for the same thing again, which is probably harmless. For callers nothing moves: MessageFragment and UserCenterFragmentV2 merely start this activity by class, without extras.

A test should pin down the moments when the presenter is called. A tap with a total of 5 must not call requestMessageReadAll, confirming must call it once, and cancelling must not call it. A total of 0 must leave tv_read_all disabled, and a later total of 2 must enable it again. A tap before any response must open the wording without a number. Finally, a response of 3 while the dialog is open must change its message, and a response of 0 must close it.

@@ -8,6 +8,8 @@
  */
 package com.beldeno.gys.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +59,14 @@
 
     MessageCenterPresenter mPresenter;
     TextView tv_message_notice;
+
+    /**
+     * Unread total from the last list response. It is UNREAD_UNKNOWN until a response delivers a
+     * usable number, and the mark-all-read action stays available in that case.
+     */
+    private static final int UNREAD_UNKNOWN = -1;
+    private int unreadTotal = UNREAD_UNKNOWN;
+    private AlertDialog readAllDialog;
 
     /**
      * pageNo is compared with pageStartIndex to tell a first-page response from a load-more one.
@@ -178,10 +188,65 @@
                 startActivity(AccountNoticeActivity.class);
                 break;
             case R.id.tv_read_all:
-                // The list is reloaded once the presenter reports success through
-                // showMessageReadAllData.
-                mPresenter.requestMessageReadAll();
+                // The request goes out only from the dialog's confirm button. The list is reloaded
+                // once the presenter reports success through showMessageReadAllData.
+                showReadAllDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks before marking everything as read, because one tap covers all messages at once.
+     */
+    private void showReadAllDialog() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(getReadAllMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestMessageReadAll();
+                    }
+                })
+                .show();
+    }
+
+    private String getReadAllMessage() {
+        if (unreadTotal == UNREAD_UNKNOWN) {
+            return "确定将全部消息标记为已读吗？";
+        }
+        return "确定将" + unreadTotal + "条未读消息全部标记为已读吗？";
+    }
+
+    /**
+     * Stores the unread total and brings the mark-all-read action, and its dialog if open, in line
+     * with it. Only a known total of 0 makes the action inactive.
+     */
+    private void updateUnreadTotal(int total) {
+        unreadTotal = total;
+        boolean canReadAll = unreadTotal != 0;
+        tv_read_all.setEnabled(canReadAll);
+        tv_read_all.setAlpha(canReadAll ? 1f : 0.4f);
+        if (readAllDialog == null || !readAllDialog.isShowing()) {
+            return;
+        }
+        if (canReadAll) {
+            readAllDialog.setMessage(getReadAllMessage());
+        } else {
+            readAllDialog.dismiss();
+        }
+    }
+
+    private int parseUnreadTotal(String text) {
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? UNREAD_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return UNREAD_UNKNOWN;
         }
     }
 
@@ -192,6 +257,8 @@
         // The unread label uses the total from the response; for example, a total of 5 gives
         // 有5条消息未读.
         UIUtils.setText(tv_unread_count,"有"+resultData.getAnntMsgTotal()+"条消息未读");
+        // The same total decides whether mark-all-read is active and what its dialog says.
+        updateUnreadTotal(parseUnreadTotal(String.valueOf(resultData.getAnntMsgTotal())));
         List<MessageListResultBean.AnntMsgListBean> list = resultData.getAnntMsgList();
     //1.刷新页面或者首页
         swipe_refresh.setRefreshing(false);
@@ -235,7 +302,19 @@
         // After all messages are marked read, the list request is sent again so the unread total
         // and items refresh.
         ToastUtils.showLongToast("全部已读");
+        // Nothing is unread now, so the action is inactive until the reload brings a new total.
+        updateUnreadTotal(0);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
